When the sticker shop screen is recreated, for example by a rotation, while the download panel is open, the user's place is lost. The shop list comes back instead of the chosen group, the next back press leaves the screen, and the restored download fragment can no longer report its close. The screen should come back as the user left it: same panel, working close and back actions, and the last values of `stickerPosition` and `firstLaunch`. A group named by the intent must still be the one observed, and a fresh start must behave as today.

The screen has two stacked containers, and which one is showing is held only in the `visibility` of `flStickerDownload` and `flStickerShopFragment`. Android does not include a view's visibility in its saved instance state, so a recreated activity starts from whatever the layout declares. The layout probably declares the download container hidden, because a fresh start is meant to show the shop list.

The recreation branch in `onCreate` does one thing today: it finds the fragment in `R.id.cutout_sticker_shop_fragment` and sets its `clickListener`. Nothing in that branch looks at the download container. The fragment manager restores fragments in every container, so a download fragment that was open does come back, but it sits in a container that nobody shows again, and it has no listener.

The position has the same problem. `onStickerChosen` writes the picked position into `stickerPosition`, but a new instance takes its value from the intent again. `firstLaunch` also returns to its initial value. Both are public fields, and `StickerObserver` casts its target to `ShopStickerActivity`, so it probably reads at least one of them. I want such readers to find the same values after recreation as before it.

Take an intent position of 2 and a user who picks the sticker at position 5. Before the rotation `stickerPosition` is 5 and the download container is visible. After it, the present code leaves `stickerPosition` at 2 and the download container at its layout state. If that state is hidden, `onBackPressed` takes its else branch and calls `finish()`, so the user loses the shop list as well as the group.

With the new code, `onSaveInstanceState` records that the panel is open, position 5 and the current `firstLaunch`. `restoreScreen` puts 5 back, attaches `closeListener` to the restored download fragment and shows its container. The first back press then returns to the shop list, and only the second one finishes the activity.

I considered calling `onStickerChosen` again from `onCreate`, since it already opens the panel. That needs a `StreamItem`, which would have to be saved or looked up again, and it would build a second download fragment although the fragment manager has already restored the first. Reusing the restored instance is cheaper, and it lets the fragment keep whatever state it saves for itself. It also matches how the shop fragment is already treated.

Another option is to infer the open state from the presence of a download fragment. That does not work, because the comment on `onClose` says the fragment stays in its container and only the visibility is swapped. After a close, a fragment is present while the shop list is showing, so inference would reopen a panel the user has dismissed. An explicit boolean is therefore needed.

The swap between the containers is written out in `onBackPressed`, `onClick`, `onClose` and, in the other direction, `onStickerChosen`. Restoring needs it once more, and saving needs the visibility test as well. I would rather give each direction one function, `showDownloadPanel` and `showShopList`, and let the back key and the back button share `closeDownloadOrFinish`. The behaviour of those entry points stays the same: close the panel if it is visible, otherwise finish.

`groupName` needs care. `onStickerChosen` overwrites it with the album of the picked item, while `onCreate` uses the intent's value to decide which group to observe. If I saved and restored the field before that check, a recreated activity would observe the picked album instead of the group the intent named, or would start observing when the intent named none. So I leave `groupName` out of the saved state and say why in a comment.

The order inside `onCreate` matters too. The values have to be restored after the intent is read, because the intent would otherwise overwrite the position, and before the observer is registered, so that it finds the restored values when data arrives. The existing recreation branch already sits between those two points, so calling `restoreScreen` there is enough.

Restoring `firstLaunch` is the part that depends on code elsewhere. The observer probably uses it to open the intent's group once; in that case, keeping it stops the group from opening over the panel the user had, or reopening after the user has closed it. It still has to be checked that `StickerObserver` clears the field after its first delivery. If it does not, the observer receives the same value as it would today, so nothing gets worse.

Some restored states are incomplete. If no `StickerDownloadFragment` is in the container, `restoreScreen` does not show it, because an empty panel would be worse than the shop list. If a key is missing from the bundle, `getInt` and `getBoolean` fall back to the values the new instance already holds, and the panel counts as closed. If the panel was closed but its fragment is restored, the fragment still gets its listener and the container is left alone.

For callers the entry contract does not move. `StickerDetailFragment` builds an `Intent` for this class, the extras keep their meaning, and the fresh-start branch still calls `fragmentTransaction(stickerPosition)`. The new bundle keys are private constants in the companion object and travel only between two instances of this activity. The comments on `stickerPosition`, on the fragment setup and at the top of the file also need to describe the new recreation behaviour.

A test should recreate the activity in three states. With the panel open after picking position 5, the download container should be visible, `stickerPosition` should be 5, one back press should show the shop list and a second should finish. With the panel opened and then closed, the shop list should still be showing after recreation. With the panel open, calling the restored fragment's `closeListener` should bring the shop list back. A further case should use an intent that names a group and check that this same group is observed after another one has been picked.

@@ -2,7 +2,8 @@
  * Runs a sticker shop screen that swaps between two stacked containers: one holds the shop list
  * fragment and the other holds a download fragment for a chosen group. onCreate reads the start
  * position and group name from the intent. On a fresh start it adds the shop fragment; after
- * recreation it hooks this activity back onto the restored one. Choosing a sticker hides the shop
+ * recreation it hooks this activity back onto the restored fragments and shows the container that
+ * was showing before, from what onSaveInstanceState kept. Choosing a sticker hides the shop
  * container, shows the download container and fills it. The back key, the back button and the
  * download fragment's close callback all undo that swap, and they finish the activity only once
  * the download container is already hidden. onResume binds the gift view to a gift list shared
@@ -36,7 +37,8 @@
     StickerDownloadFragment.OnCloseListener{
     /**
      * Starts at the intent's position, or -1 if the extra is missing, and is overwritten with the
-     * position of each sticker the user picks.
+     * position of each sticker the user picks. After recreation the last value is put back in
+     * place of the intent's.
      */
     @JvmField var stickerPosition = 0
     private var groupName: String? = null
@@ -69,13 +71,13 @@
 
         val barColor = ContextCompat.getColor(this, R.color.bg_view_background_color)
         AppUtils.setTransparentBars(this, barColor, barColor)
-        // The fragment manager restores the old shop fragment on recreation, so adding another
-        // here would stack a second copy. The restored instance has no listener set, because it is
-        // only a field, so it is set again.
+        // The fragment manager restores the old fragments on recreation, so adding another shop
+        // fragment here would stack a second copy. This has to run after the intent is read and
+        // before the group is observed, so that the observer finds the restored values.
         if (savedInstanceState == null) {
             fragmentTransaction(stickerPosition)
         } else {
-            (supportFragmentManager.findFragmentById(R.id.cutout_sticker_shop_fragment) as? StickerShopFragment)?.clickListener = this
+            restoreScreen(savedInstanceState)
         }
         // When the intent names a group, that group's data is observed for as long as this
         // activity is alive.
@@ -86,8 +88,31 @@
         }
     }
     /**
-     * The listener is set on the instance, not in the arguments. That is why onCreate must set it
-     * again after recreation.
+     * Puts a recreated screen back as the user left it. The restored fragments have no listeners
+     * set, because those are only fields, so they are set again. The download container is shown
+     * only if its fragment really came back, since an empty panel would be of no use.
+     */
+    private fun restoreScreen(state: Bundle) {
+        stickerPosition = state.getInt(STATE_STICKER_POSITION, stickerPosition)
+        firstLaunch = state.getBoolean(STATE_FIRST_LAUNCH, firstLaunch)
+
+        val shopFragment =
+            supportFragmentManager.findFragmentById(R.id.cutout_sticker_shop_fragment) as? StickerShopFragment
+        shopFragment?.clickListener = this
+
+        val downloadFragment =
+            supportFragmentManager.findFragmentById(R.id.cutout_sticker_download) as? StickerDownloadFragment
+        downloadFragment?.closeListener = this
+
+        // A closed panel keeps its fragment, so the fragment alone does not tell whether the
+        // panel was open.
+        if (downloadFragment != null && state.getBoolean(STATE_DOWNLOAD_OPEN, false)) {
+            showDownloadPanel()
+        }
+    }
+    /**
+     * The listener is set on the instance, not in the arguments. That is why restoreScreen must
+     * set it again after recreation.
      */
     private fun fragmentTransaction(position: Int) {
         fragmentTransaction = supportFragmentManager.beginTransaction()
@@ -107,22 +132,30 @@
      * already showing.
      */
     override fun onBackPressed() {
-        if (flStickerDownload.visibility == View.VISIBLE) {
-            flStickerDownload.visibility = View.GONE
-            flStickerShopFragment.visibility = View.VISIBLE
+        closeDownloadOrFinish()
+    }
+    override fun onClick(v: View?) {
+        if (v!!.id == R.id.iv_sticker_shop_back) {
+            closeDownloadOrFinish()
+        }
+    }
+    private fun closeDownloadOrFinish() {
+        if (isDownloadPanelOpen()) {
+            showShopList()
         } else {
             finish()
         }
     }
-    override fun onClick(v: View?) {
-        if (v!!.id == R.id.iv_sticker_shop_back) {
-            if (flStickerDownload.visibility == View.VISIBLE) {
-                flStickerDownload.visibility = View.GONE
-                flStickerShopFragment.visibility = View.VISIBLE
-            } else {
-                finish()
-            }
-        }
+    private fun isDownloadPanelOpen(): Boolean {
+        return flStickerDownload.visibility == View.VISIBLE
+    }
+    private fun showDownloadPanel() {
+        flStickerDownload.visibility = View.VISIBLE
+        flStickerShopFragment.visibility = View.GONE
+    }
+    private fun showShopList() {
+        flStickerDownload.visibility = View.GONE
+        flStickerShopFragment.visibility = View.VISIBLE
     }
     /**
      * A null item throws here. Using replace instead of add keeps at most one download fragment in
@@ -131,8 +164,7 @@
     override fun onStickerChosen(streamItem: StreamItem?, position: Int) {
         this.stickerPosition = position
         this.groupName = streamItem!!.album
-        flStickerDownload.visibility = View.VISIBLE
-        flStickerShopFragment.visibility = View.GONE
+        showDownloadPanel()
         fragmentTransaction = supportFragmentManager.beginTransaction()
         val stickerDownloadFragment = StickerDownloadFragment()
         val bundle = Bundle()
@@ -148,8 +180,18 @@
      * shop list.
      */
     override fun onClose() {
-        flStickerDownload.visibility = View.GONE
-        flStickerShopFragment.visibility = View.VISIBLE
+        showShopList()
+    }
+    /**
+     * Views do not save their visibility, so the open panel is recorded here. groupName is left
+     * out on purpose: onCreate observes the group named by the intent, and a restored album of a
+     * picked sticker would take its place.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DOWNLOAD_OPEN, isDownloadPanelOpen())
+        outState.putInt(STATE_STICKER_POSITION, stickerPosition)
+        outState.putBoolean(STATE_FIRST_LAUNCH, firstLaunch)
     }
     override fun onResume() {
         super.onResume()
@@ -173,5 +215,9 @@
 
     }
 
-    companion object
+    companion object {
+        private const val STATE_DOWNLOAD_OPEN = "state_download_open"
+        private const val STATE_STICKER_POSITION = "state_sticker_position"
+        private const val STATE_FIRST_LAUNCH = "state_first_launch"
+    }
 }
